The track tests check each limit on its own, so they never show that lowering the limit simply cuts the same ordered list shorter. A client that picked a different set or order for small limits would still pass. I want coverage showing that every limit from 1 up gives a prefix of the longest result and never more tracks than asked for. This should hold across a few tag and order combinations.

Today `tracksFollowTagsOrderAndLimit` makes exactly one call per tag and order pair. The "rock" / "popularity_total" call uses a limit of 2, the "rock energetic" / "releasedate" call uses 5, and the untagged "releasedate_desc" call uses 3. Each assertion pins one list. Nothing compares two calls that differ only in the limit. So the tests cannot tell a limit that truncates a sorted list apart from one that changes the sort or drops tracks from the middle. The header comment says the result is sorted by a named order and then capped at a limit, and that contract is what the suite should pin down.

I want a small helper beside `names` that fetches one tags and order pair at a maximum limit. It then fetches the same pair at every smaller limit and checks two things for each. The result has at most `limit` entries, and it equals the first `min(limit, longest.size())` names of the longest list. Taking the minimum matters when fewer tracks match than the maximum. The "rock energetic" pair shows this can happen: a limit of 5 returns only Breakwater. Without the minimum, `subList` would throw instead of comparing. I could have copied more single-call assertions into the existing test, but that repeats the current weakness. The prefix check states the property once and holds for any catalog contents.

A new test then runs the helper for the untagged "releasedate_desc" order up to 3, for "rock" / "popularity_total" up to 2, and for "jazz" / "popularity_week" up to 4. The jazz pair is the one the parcel test already uses. Two concrete assertions go next to these, so that a broken ordering cannot slip through as a consistent but wrong prefix.

Here is what those concrete assertions expect. The present lines give Corner Store, Night Shift, Paper Lanterns for "releasedate_desc" with limit 3. With limit 2 the new test expects Corner Store, Night Shift. Because "rock energetic" with limit 5 yields only Breakwater, a limit of 1 must still yield exactly Breakwater. The existing test stays untouched, so every current check remains as strict as before.

The helper declares `throws Exception` like the test methods do, because it calls `JamendoClient.getTracks`. It uses `names`, `context`, `JamendoClient.getTracks` and the JUnit assertions, all already available, so no new imports are needed. The loop runs for limits 1 through `max - 1` and compares each against the `max` call, which keeps the number of server calls small. No other part of the file has to change, and `setUp` already points the app at the catalog server before every test.

@@ -47,6 +47,20 @@
         List<String> names = new ArrayList<>();
         for (JamendoModel.Content t : tracks) names.add(t.name);
         return names;
+    }
+
+    /**
+     * Fetches the same tags and order at every limit below max and checks that each result holds
+     * at most its limit and starts the result fetched at max.
+     */
+    private void assertLimitsArePrefixes(String tags, String order, int max) throws Exception {
+        List<String> longest = names(JamendoClient.getTracks(context, tags, order, max));
+        assertTrue(longest.size() <= max);
+        for (int limit = 1; limit < max; limit++) {
+            List<String> shorter = names(JamendoClient.getTracks(context, tags, order, limit));
+            assertTrue(shorter.size() <= limit);
+            assertEquals(longest.subList(0, Math.min(limit, longest.size())), shorter);
+        }
     }
 
     @Test
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void smallerLimitsGivePrefixesOfTheSameOrder() throws Exception {
+        assertLimitsArePrefixes(null, "releasedate_desc", 3);
+        assertLimitsArePrefixes("rock", "popularity_total", 2);
+        assertLimitsArePrefixes("jazz", "popularity_week", 4);
+        // Cutting the newest-first list to two keeps its first two tracks.
+        assertEquals(Arrays.asList("Corner Store", "Night Shift"),
+                names(JamendoClient.getTracks(context, null, "releasedate_desc", 2)));
+        // A limit of one still keeps the single track that matches both tags.
+        assertEquals(Collections.singletonList("Breakwater"),
+                names(JamendoClient.getTracks(context, "rock energetic", "releasedate", 1)));
+    }
+
+    @Test
     public void contentSurvivesParcel() throws Exception {
         // writeParcelable records the class, so readParcelable needs a class loader that can find
         // Content.
